Every time a row in the VIP customer group list is bound, its whole strip of member avatars is thrown away and built again from the layout file, one inflation per member. For large groups this repeats costly work whenever a row scrolls back in or the list is redrawn, although the member views are all alike. Rows should keep the member views they already have and only build what they lack. What the user sees must stay the same: names, avatars, widths, order, tap behaviour, and no members left over from another group.

The strip in each row is a plain LinearLayout filled by hand in onBindViewHolder. Today a bind starts with removeAllViews and then, for each entry in the group's list, inflates item_vip_customer_grouping_info_layout, looks up the name and picture views, sets layout params, fills in the text, starts the avatar load and adds the child. Nothing survives from one bind to the next.

The clearing has a good reason: holders are recycled, and without it the previous group's members would stay in front of the new ones. But clearing is a heavy way to get there. The old children have exactly the structure that the new ones need, since they all come from the same layout. Only the name and the picture differ, so the views can be refilled instead of replaced.

Take one row holder bound in turn to groups of 12, 3 and 8 members. Under the present lines that costs 12 + 3 + 8 = 23 inflations, with two findViewById calls for each. If the row keeps its views, the first bind inflates 12, the second refills 3 and hides 9, and the third refills 8, of which 5 come back from hidden, leaving 4 hidden. That is 12 inflations in total, and every later bind of up to 12 members costs none.

One alternative is to turn the strip into a nested horizontal RecyclerView. That would recycle members properly, but it changes the type behind recy_vip_customer_layout, needs a matching layout change, and brings its own touch handling, which could easily swallow the tap the strip reports today. It is a bigger step than this problem asks for, and it cannot be done in this class alone.

Another alternative is to keep the views but remove the surplus whenever a smaller group arrives. That holds less memory, yet a row alternating between 12 and 3 members would inflate 9 views again each time, which is the very cost I want to avoid. I prefer to hide the surplus with GONE. A LinearLayout skips GONE children when it measures and places its content, so the strip is as wide as if they were not there.

The price of hiding is that a row holds on to as many member views, with their last avatars, as the largest group it has shown. RecyclerView keeps only a modest number of holders, so I accept that. If groups ever run to many hundreds of members, a ceiling on hidden views would be a sensible follow-up, but at that size building every member at once is a problem of its own.

The row holder therefore gets a list of small member holders, each with its root view, name view and picture view. I index into that list and not into the strip's children. This also settles a detail that is easy to miss: the first removeAllViews today also drops anything the row layout itself may place inside the strip. To keep that guarantee I clear the strip once, when the row holder is created, and from then on it contains only views that the holder list knows about.

The width needs some care. At present it is worked out for every member on every bind, so a changed screen width takes effect the next time a row is bound. If I fixed it at inflation, a kept view could hold an outdated width should the screen change while the adapter lives on. So I compute it once per bind, and a kept view gets new params only when its width differs. For a 1080px screen at density 3 the value is (1080 - 60) / 5 = 204px, as now, and an unchanged width triggers no needless layout request.

New member views still get fresh LinearLayout.LayoutParams with MATCH_PARENT height, exactly as today. This matters because those params replace whatever the member layout declares, margins included. For a kept view I change the width on its existing params, so the rest of them stays as it was set at creation.

The main risk with reused views is stale content. The text is safe, because both branches of the length check call setText, so each shown member gets its own name: "Alexandra" still becomes "Alexa..." and "Alex" is still shown whole. The remark name still wins over the nickname when it is not empty. I move that logic as it stands and do not touch how it treats missing names.

The picture is the subtler case, because a load for the previous member may still be running when the view is refilled. Glide ties a request to its ImageView, so a second into on the same view replaces the first request, and the placeholder covers the old face until the new one arrives. Every refill goes through that call, so a late result for the former member cannot land on the new one. A hidden view may still finish its last load, which does no harm: nobody sees it, and it is loaded afresh before it is shown again.

Taps are unaffected. The strip's click listener is still set on every bind with that bind's position, and member views get no listener of their own. The activity that uses this adapter creates it with itself as context, sets a listener and passes its list through setDatas; none of those signatures change, and the member-count text keeps coming from getCount. The order on screen also holds, since views are appended in index order and refilled in that same order.

Two comments would become false and have to follow: the description at the top, which says the strip is cleared and refilled by inflation on each bind, and the note on the strip field, which says its views are added in onBindViewHolder. The explanations of the width, the shortened names and the application context remain true, so they move along with the code they describe.

A test should bind one holder to groups of 12, 3 and 8 members and check three things: that the number of visible children matches each list, that the visible names are those of the current group in order, and that the strip never has more than 12 children. An empty group after a full one is worth pinning as well, since it must leave no visible member. A further case can alter the screen width between two binds and expect the kept views to take the new fifth.

@@ -2,8 +2,9 @@
  * Shows VIP customer groups in a RecyclerView: each row has the group name, a member count in
  * brackets, and a horizontal strip of member avatars and names built by hand inside a
  * LinearLayout. The caller gives the data through setDatas and a listener through
- * setOnItemClickListener. On each bind, the strip is cleared and one child view is inflated for
- * each member in the group's list, each sized to a fifth of the screen width minus 20dp. Taps on
+ * setOnItemClickListener. Each row keeps its member views between binds: a bind refills them from
+ * the group's list, inflates only the ones the row lacks and hides those left over. Each view is
+ * sized to a fifth of the screen width minus 20dp. Taps on
  * the row report the holder's layout position; taps on the strip report the position the row was
  * bound at, through the listener currently set on the adapter.
  */
@@ -83,34 +84,18 @@
         // Shows the count from the data, which need not equal the number of avatars added below,
         // e.g. "(12)".
         viewHolder.tv_vip_customer_number.setText("("+ dataAll.getCount()+")");
-        // Holders are recycled, so without this the previous group's members would stay in the
-        // strip, followed by this group's.
-        viewHolder.recy_vip_customer_layout.removeAllViews();
+        // Width splits the screen into five columns after removing 20dp; e.g. a 1080px screen
+        // at density 3 gives (1080 - 60) / 5 = 204px per member.
+        int memberWidth = (ScreenUtils.getScreenWidth(x.app()) - DensityUtils.dp2px(x.app(),20)) / 5;
+        int shown = 0;
         for (VipUserListByGroupBean.Data.ListBean list : dataAll.getList()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_vip_customer_grouping_info_layout, viewHolder.recy_vip_customer_layout, false);
-            TextView tv_vip_customer_name = (TextView)view.findViewById(R.id.tv_vip_customer_name);
-            ImageView image_vip_customer_pic = (ImageView)view.findViewById(R.id.image_vip_customer_pic);
-            // Width splits the screen into five columns after removing 20dp; e.g. a 1080px screen
-            // at density 3 gives (1080 - 60) / 5 = 204px per member.
-            view.setLayoutParams(new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(x.app()) - DensityUtils.dp2px(x.app(),20)) / 5, LinearLayout.LayoutParams.MATCH_PARENT));
-            String name;
-            if (!TextUtils.isEmpty(list.getBuyerRemarkName())) {
-                name = list.getBuyerRemarkName();
-            }else {
-                name = list.getBuyerNickName();
-            }
-            // Names longer than five characters are cut; e.g. "Alexandra" becomes "Alexa...",
-            // while "Alex" is shown as is.
-            if (name.length() > 5) {
-                tv_vip_customer_name.setText(name.substring(0, 5)+"...");
-            }else {
-                tv_vip_customer_name.setText(name);
-            }
-
-            // Uses the application context rather than the view's, so the load is not tied to this
-            // screen's lifecycle.
-            Glide.with(x.app()).load(MyString.getGlideUrl(list.getBuyerPhoto())).centerCrop().placeholder(R.drawable.userinfo_faceimg_bg).into(image_vip_customer_pic);
-            viewHolder.recy_vip_customer_layout.addView(view);
+            obtainMember(viewHolder, shown, memberWidth).bind(list);
+            shown++;
+        }
+        // Holders are recycled, so a larger group shown here before may have left more member
+        // views than this group needs.
+        for (int j = shown; j < viewHolder.memberHolders.size(); j++) {
+            viewHolder.memberHolders.get(j).view.setVisibility(View.GONE);
         }
         // Set again on every bind so the handler reports this binding's position i, not the one
         // from an earlier binding.
@@ -135,6 +120,25 @@
     }
 
     /**
+     * Returns the visible member view at the given place in the row's strip, inflating it only if
+     * the row has never shown that many members.
+     */
+    private MemberHolder obtainMember(ViewHolder viewHolder, int index, int memberWidth) {
+        if (index < viewHolder.memberHolders.size()) {
+            MemberHolder member = viewHolder.memberHolders.get(index);
+            member.setWidth(memberWidth);
+            member.view.setVisibility(View.VISIBLE);
+            return member;
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_vip_customer_grouping_info_layout, viewHolder.recy_vip_customer_layout, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(memberWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        viewHolder.recy_vip_customer_layout.addView(view);
+        MemberHolder member = new MemberHolder(view);
+        viewHolder.memberHolders.add(member);
+        return member;
+    }
+
+    /**
      * 用于缓存现有的item的view
      **/
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,10 +149,14 @@
         LinearLayout ll_group_info_layout;
         LinearLayout ll_root_layout;
         /**
-         * Plain LinearLayout holding the member views added in onBindViewHolder, not a
+         * Plain LinearLayout holding the member views listed in memberHolders, not a
          * RecyclerView.
          */
         LinearLayout recy_vip_customer_layout;
+        /**
+         * Every member view in the strip, in strip order, including the hidden ones.
+         */
+        private final List<MemberHolder> memberHolders = new ArrayList<>();
 
         public ViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -159,6 +167,8 @@
             tv_vip_customer_number = (TextView) itemView.findViewById(R.id.tv_vip_customer_number);
             img_vip_right_more = (ImageView) itemView.findViewById(R.id.img_vip_right_more);
             recy_vip_customer_layout = (LinearLayout)itemView.findViewById(R.id.recy_vip_customer_layout);
+            // Drops anything the row layout puts in the strip, so it holds only memberHolders.
+            recy_vip_customer_layout.removeAllViews();
             // Row taps use the listener captured at creation and the layout position at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,6 +181,48 @@
         }
     }
     /**
+     * One member's avatar and name in a row's strip, kept by the row and refilled on each bind.
+     */
+    private static class MemberHolder {
+        final View view;
+        final TextView tv_vip_customer_name;
+        final ImageView image_vip_customer_pic;
+
+        MemberHolder(View view) {
+            this.view = view;
+            tv_vip_customer_name = (TextView)view.findViewById(R.id.tv_vip_customer_name);
+            image_vip_customer_pic = (ImageView)view.findViewById(R.id.image_vip_customer_pic);
+        }
+
+        void setWidth(int width) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                view.setLayoutParams(params);
+            }
+        }
+
+        void bind(VipUserListByGroupBean.Data.ListBean list) {
+            String name;
+            if (!TextUtils.isEmpty(list.getBuyerRemarkName())) {
+                name = list.getBuyerRemarkName();
+            }else {
+                name = list.getBuyerNickName();
+            }
+            // Names longer than five characters are cut; e.g. "Alexandra" becomes "Alexa...",
+            // while "Alex" is shown as is.
+            if (name.length() > 5) {
+                tv_vip_customer_name.setText(name.substring(0, 5)+"...");
+            }else {
+                tv_vip_customer_name.setText(name);
+            }
+
+            // Uses the application context rather than the view's, so the load is not tied to this
+            // screen's lifecycle. Loading into a reused view replaces its previous request.
+            Glide.with(x.app()).load(MyString.getGlideUrl(list.getBuyerPhoto())).centerCrop().placeholder(R.drawable.userinfo_faceimg_bg).into(image_vip_customer_pic);
+        }
+    }
+    /**
      * One callback serves both the row tap and the member-strip tap, so the host cannot tell them
      * apart.
      */
